Several profile and settings tests can pass even when the behaviour they are named after is broken. The hidden settings test never tries a long press before the eleventh tap. The untouched birthday test would also pass if saving did nothing. The dashboard edit test accepts text that the open form may itself be showing. Others look only at the end state, for notifications, the inbox, added games and favourites, and never confirm that it differed beforehand. Each of these tests should fail when its action has no effect, and no existing check should be weakened.

These tests share one flaw: the final assertion is taken as proof of an action, although the same assertion could hold without it. I want each of them to establish the state before the action, or to look at something that only the action can change. No production behaviour is involved, so everything here concerns what the tests are able to notice.

The clearest case is editProfileKeepsAnUntouchedBirthdayAndSavesATypedOne. It types a new nickname, taps save and then checks that the birthday is still 1998-04-12. That value is the seeded one, so a save button that does nothing also leaves it at 1998-04-12 and the assertion passes. The claim under test is that a real save preserves the birthday, and nothing at that point shows that a save took place. The later typed birthday does need a working save, but it says nothing about the first one.

With the new lines the test first requires that the form has closed and that the stored nickname is "liddell". If save is dead, the form stays open and the test stops there, before the birthday is considered. If save works but overwrites the birthday, the nickname check passes and the birthday check fails, which is the regression the test is named after. The two causes therefore give two distinct failures.

dashboardEditShowsTheSavedNameAndNickname has a related problem. It types both values, taps save and looks for them among driver.texts(). An EditText is a TextView, so a helper that collects visible text probably includes what has just been typed into the form. If the form never closes, both strings may still be found, although the comment says they must show on the screen the test returns to.

I solve this by asking whether the form itself is on screen. The helper editFormShown looks up nameSurname in the current activity and checks isShown, treating a missing view as not shown. I assert that it is true before save and false afterwards. The first assertion matters as much as the second, because a lookup that never found the field would make the later check empty. I also read the stored name and nickname, so that the test covers the backend as well as the screen.

An alternative is to find the dashboard's own name view and read its text. I do not know from these lines which id the dashboard uses, and tying the test to it would add a dependency on that layout. The form's field id is already used by the test through type("nameSurname", ...), so relying on it costs nothing new.

The hidden settings test claims a threshold of eleven taps, but it checks the screen only after the first tap and after the last. It tries the long press only once, at the very end. Suppose the long press listener were attached as soon as the profile opens. Under the present lines the eleven taps go through, the long press opens HideSettingsActivity, and the test passes, although the settings are not hidden behind any number of taps.

The loop now runs nine rounds, which makes ten taps together with the first, and each round must end on PublicProfileActivity. The test then closes that screen and long-presses once at ten taps, where it must remain on RootActivity. In the example above this step would find HideSettingsActivity instead and fail. Only then does the eleventh tap follow, with the existing checks after it, so the total number of taps is the same as today. The assertion inside the loop carries the tap number, because otherwise a failure would not say which round went wrong.

The remaining cases lack a starting point. notificationSettingsSwitchOff reads notificationEnabled only after tapping switchAll. If the flag started as false and the switch were not connected, assertFalse would still pass. Asserting that it is true just before the tap turns the test into a real transition. I take the reading on the settings screen rather than before launch, so that anything the app does to the flag on the way there is already included.

The inbox test has the same shape: it checks that read_at of n1 is not null after three seconds, so a row that was already marked read would satisfy it. I check that the row is unread before home() is called, since the app might touch notifications at any time after launch. The query is needed twice, so a small local function holds it. The three-second wait stays as it is.

For added games, the two tests for game 30 only read back "alice_rl" at the end. They now begin by requiring that user 1 has no ID for that game. The existing lookup is fixed to game 21, while both tests for game 30 spell out the same query by hand. I give the lookup a game parameter and keep pubgId() as a thin call to it, so its callers keep working unchanged. Writing the long query out four times would make the before and after readings harder to compare.

withoutPubg deserves its own check because other tests depend on it. It removes the profile with id 3 and the first favourite equal to 21, and its comment already notes that a missing 21 changes nothing. If the seed were renumbered, or 21 occurred twice, the helper would return without having done its job, and addGameSavesTheGameIdAndTheFavourite could then find 21 among the favourites without the app adding it. The helper now asserts that no game ID and no favourite remain, so a bad setup fails where it is caused.

The favourites test taps switchFav and then expects game 14 in the array. I read the array just before the tap and require that 14 is absent. isFavourite expresses this membership question once, and the setup helper and the add-game test use it too. It makes the same comparison against JsonPrimitive as before, so what those final assertions accept does not change.

The new starting conditions rest on the seeded data, and a few of them I infer rather than know. The comment about n1 implies that read_at begins as JSON null, and a single tap that turns notifications off implies that they begin enabled. The nickname field in the store is probably called nickname, as it is in the form. These points need confirming by running the class. If one of them turns out to be wrong, the test in question has been proving less than its name says, and the right answer is to correct the setup rather than to drop the check.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,14 +86,31 @@
         // JsonArray.remove(JsonElement) drops the first element equal to 21; if 21 is absent, it
         // returns false and nothing changes.
         backend.store().find("users", 1).getAsJsonArray("_favourite_games").remove(JsonPrimitive(21))
+        // Neither removal reports a miss, so the result is checked here: a leftover ID or favourite
+        // would let the tests below pass without the app saving anything.
+        assertNull("user 1 still has an ID for game 21", pubgId())
+        assertFalse("game 21 is still a favourite of user 1", isFavourite(21))
     }
 
     /**
-     * Returns null when user 1 has no profile for game 21 or the profile has no info.id, so the
-     * tests can compare the result straight against the expected ID.
+     * Returns null when user 1 has no profile for the game or the profile has no info.id, so the
+     * tests can compare the result straight against the expected ID, before and after saving.
      */
-    private fun pubgId(): String? = backend.store().first("game_profiles") { it.get("user_id").asInt == 1 && it.get("game_id").asInt == 21 }
+    private fun savedGameId(gameId: Int): String? = backend.store().first("game_profiles") { it.get("user_id").asInt == 1 && it.get("game_id").asInt == gameId }
         ?.getAsJsonObject("info")?.get("id")?.asString
+
+    private fun pubgId(): String? = savedGameId(21)
+
+    /** Whether the store holds the game among the favourites of user 1. */
+    private fun isFavourite(gameId: Int): Boolean =
+        backend.store().find("users", 1).getAsJsonArray("_favourite_games").contains(JsonPrimitive(gameId))
+
+    /**
+     * Whether the profile edit form is on screen, judged by its name field. The form shows the typed
+     * values itself, so texts() alone cannot tell a saved profile from a form that is still open.
+     */
+    private fun editFormShown(): Boolean =
+        driver.activity.findViewById<EditText>(R.id.nameSurname)?.isShown == true
 
     @Test
     fun ownProfileOpensThePublicProfileAndAfterElevenTapsTheHiddenSettings() {
@@ -102,9 +120,17 @@
         assertEquals(PublicProfileActivity::class.java, driver.activity.javaClass)
         assertTrue(driver.texts().containsAll(listOf("Public profile", "Clash Royale", "160")))
         // Each round closes the public profile and taps the avatar again; with the first tap
-        // above, ten rounds make eleven taps.
-        repeat(10) { driver.activity.finish(); driver.settle().tap("avatar") }
+        // above, nine rounds make ten taps, and each of them must open the public profile.
+        repeat(9) { round ->
+            driver.activity.finish(); driver.settle().tap("avatar")
+            assertEquals("tap ${round + 2}", PublicProfileActivity::class.java, driver.activity.javaClass)
+        }
+        driver.activity.finish(); driver.settle()
+        // Ten taps are one too few: a long press must not open the hidden settings yet.
+        driver.find("avatar").performLongClick(); driver.settle()
+        assertEquals("long press after ten taps", RootActivity::class.java, driver.activity.javaClass)
         // The 11th tap opens nothing; from then on a long press opens the hidden settings.
+        driver.tap("avatar")
         assertEquals(RootActivity::class.java, driver.activity.javaClass)
         // performLongClick runs the listener at once; settle() then lets the activity it started
         // come to the front before the class is checked.
@@ -147,6 +173,8 @@
     fun notificationSettingsSwitchOff() {
         home().tap("profileCard").tap("settingsLayout")
         assertEquals(SettingsActivity::class.java, driver.activity.javaClass)
+        // The flag has to be on before the tap; otherwise a switch that does nothing would pass.
+        assertTrue(App.mainComponent.localData().notificationEnabled)
         // A single tap on the all-notifications switch is enough to turn the flag off in local
         // data.
         driver.tap("switchAll")
@@ -198,6 +226,10 @@
 
     @Test
     fun inboxShowsTheNotificationsAndMarksThemRead() {
+        fun unread() = backend.store().first("notifications") { it.get("id").asString == "n1" }.get("read_at").isJsonNull
+        // n1 must start out unread, and this is checked before the app has had any chance to mark
+        // it; a row seeded as read would satisfy the last check on its own.
+        assertTrue(unread())
         home().tap("Chats")
         driver.tap("Inbox")
         assertEquals(InboxActivity::class.java, driver.activity.javaClass)
@@ -205,7 +237,7 @@
         // The read marking is checked only after three seconds of main-looper time have passed; by
         // then notification n1's read_at must no longer be JSON null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); driver.settle()
-        assertFalse(backend.store().first("notifications") { it.get("id").asString == "n1" }.get("read_at").isJsonNull)
+        assertFalse(unread())
     }
 
     @Test
@@ -216,17 +248,19 @@
         home().tap("gameCard").tap("addGame").tap("checkbox@PUBG Mobile")
         driver.type("inputId", "AliceNew").tap("save")
         assertEquals("AliceNew", pubgId())
-        assertTrue(backend.store().find("users", 1).getAsJsonArray("_favourite_games").contains(JsonPrimitive(21)))
+        assertTrue(isFavourite(21))
     }
 
     @Test
     fun addGameSavesARocketLeagueIdThatFitsItsPattern() {
+        // User 1 starts without an ID for game 30, so the one read back below can only come from
+        // the form.
+        assertNull(savedGameId(30))
         home().tap("gameCard").tap("addGame").tap("checkbox@Rocket League")
         driver.type("inputId", "alice_rl").tap("save")
         // Game 30 is the Rocket League row tapped above, so the typed ID must fit that game's
         // seeded pattern to be saved.
-        assertEquals("alice_rl", backend.store().first("game_profiles") { it.get("user_id").asInt == 1 && it.get("game_id").asInt == 30 }
-            ?.getAsJsonObject("info")?.get("id")?.asString)
+        assertEquals("alice_rl", savedGameId(30))
     }
 
     @Test
@@ -234,10 +268,11 @@
         // An empty reg_ex leaves game 30 with no pattern to check, and the same ID must still be
         // saved.
         backend.store().find("games", 30).addProperty("reg_ex", "")
+        // As above, there must be no ID for game 30 before the form is used.
+        assertNull(savedGameId(30))
         home().tap("gameCard").tap("addGame").tap("checkbox@Rocket League")
         driver.type("inputId", "alice_rl").tap("save")
-        assertEquals("alice_rl", backend.store().first("game_profiles") { it.get("user_id").asInt == 1 && it.get("game_id").asInt == 30 }
-            ?.getAsJsonObject("info")?.get("id")?.asString)
+        assertEquals("alice_rl", savedGameId(30))
     }
 
     @Test
@@ -279,8 +314,11 @@
         // The first tile of All games opens the Brawl Stars page; its switchFav toggle must then
         // add game 14 to user 1's favourites.
         assertTrue(driver.texts().contains("Brawl Stars"))
+        // Opening the page must not add the game by itself, and the seed must not hold it already:
+        // only the switch may turn it into a favourite.
+        assertFalse(isFavourite(14))
         driver.tap("switchFav")
-        assertTrue(backend.store().find("users", 1).getAsJsonArray("_favourite_games").contains(JsonPrimitive(14)))
+        assertTrue(isFavourite(14))
     }
 
     /** Nothing starts EditProfileActivity (the profile opens EditProfileFragment); here it gets the "profile" extra it reads. */
@@ -331,7 +369,16 @@
     fun dashboardEditShowsTheSavedNameAndNickname() {
         // The edit entry is reached from the dashboard rather than the profile card, and the saved
         // name and nickname must show on the screen it returns to.
-        home().tap("edit").type("nameSurname", "Alice Liddell").type("nickname", "liddell").tap("save")
+        home().tap("edit").type("nameSurname", "Alice Liddell").type("nickname", "liddell")
+        // Typing alone stores nothing, and the form is still the screen in front.
+        assertTrue(editFormShown())
+        assertFalse(backend.store().find("users", 1).get("name").asString == "Alice Liddell")
+        driver.tap("save")
+        // The form has to be gone before the texts are read, because its own fields hold the same
+        // two values.
+        assertFalse(editFormShown())
+        assertEquals("Alice Liddell", backend.store().find("users", 1).get("name").asString)
+        assertEquals("liddell", backend.store().find("users", 1).get("nickname").asString)
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Alice Liddell", "liddell")))
     }
 
@@ -340,6 +387,10 @@
         // Saving with only the nickname changed must leave the seeded birthday, 1998-04-12,
         // unchanged in the store.
         home().tap("profileCard").tap("edit").type("nickname", "liddell").tap("save")
+        // The stored nickname proves that a save took place; without one the birthday would be
+        // unchanged anyway.
+        assertFalse(editFormShown())
+        assertEquals("liddell", backend.store().find("users", 1).get("nickname").asString)
         assertEquals("1998-04-12", backend.store().find("users", 1).get("birthday").asString)
         // The typed digits 05031999 are read as day, month and year, so they are stored as
         // 1999-03-05.
